The question tests check each side on its own, but never the whole path. The broker's answer is only confirmed through the backend's state field. Nothing shows that the answer text comes back when the answered question is opened, either by the broker or by the user who asked it. The empty-answer test checks the toast and the unchanged state. It does not check that the broker stays on the reply screen and can still send a real answer. These tests should follow an answer from the broker's screen to the asker's screen.

Today the first test signs in as user 2 and answers question 8, "二手房和新房哪个税费高？", by typing a sentence into etAnswer and pressing btConfirm. It checks two things afterwards. The backend row for question 8 has state 2 and broker_user_id 2. After the list screen is restarted, the row is drawn again with no btReplay. Neither check looks at the text that was typed. A screen that saved the state change but dropped or mangled the answer would pass, and so would a list that reloaded without ever offering the answer back.

The third test covers the asker, user 7, but only with seeded data. The waiting question 8 gives the toast "暂无回复". The already answered question "首套房公积金最多能贷多少？" opens a read-only details screen: the text starts with the seeded answer, the field is disabled and the confirm button is hidden. The two halves never meet. No test shows that what broker 2 writes is what user 7 later reads on the same question.

The second test presses confirm with nothing typed. It waits for the toast "回复不能为空" and checks that question 8 still has state 1. It does not say what happens to the details screen. A screen that showed the toast and then finished anyway, leaving the broker on the list with nothing sent, would still pass. So would a screen that locked its field after the refusal.

I want three things. First, the broker test should reopen the question it just answered and find the answer in a read-only details screen. Second, the empty-answer test should confirm that the reply screen stays open and editable, and that a real answer pressed right afterwards moves the question to state 2. Third, a new test should have broker 2 answer question 8, then sign in as user 7, and show that the asker can now open question 8 and read exactly that answer. Before, tapping that question only gave the toast.

The answer sentence and the waiting question's title are now needed in several tests, so I make them constants. Typing the Chinese strings again in each place would let the tests drift apart silently. The answer text is "新房契税1%-3%，二手房另有增值税和个税。" and the question title is "二手房和新房哪个税费高？". The first test keeps its local `waiting` variable, because its lambdas and later lines use it, but now takes the value from the constant.

The second test builds the broker's question screen directly from an intent with extra "type" set to 1. The new cross-role test needs the same screen, so I move that construction into a small helper that both use. This is the direct route the second test already takes. I do not copy the first test's route through the mine tab and rl_questions, because the new test is about the answer, not the broker menu. The first test already covers that menu path.

The asker's route is through the mine tab and the "我的问题" row of personalParent. I move it into a second helper that waits the same way the third test does. I leave the third test itself unchanged. It asserts between those steps that brokerParent stays hidden, and folding it into the helper would move or drop that check. The asker helper calls follow, and the third test calls it unqualified, so I make both helpers instance methods. Whether follow is static in AppTest does not matter that way.

Reopening the answered question in the first test works through the activity restarted by the controller. The details screen opened for the reply was already taken by follow. The next intent started from `questions` is therefore the one produced by the new tap. Right after the final settle, the row for `waiting` exists and has no btReplay, so tapping it should open QuestionRepliedDetailsActivity rather than a reply form. I assert three things: etAnswer holds exactly the constant, the field is disabled, and btConfirm is not shown. These are the same three facts the third test pins down for a seeded answer.

For this text I use equality, not startsWith. The third test uses startsWith against a longer seeded answer. Here the test wrote the whole text itself, so anything other than an exact match would be a real loss of data.

In the new test I do not ask the asker's row about btReplay. After the reload in the first test, the broker's answered row has no btReplay view at all. The asker's answered row may well be the same, and calling isShown on it would throw, not fail cleanly. The real proof is the tap. Before the answer, the third test shows that tapping this row only gives a toast and starts nothing. After the answer, follow has to find a started QuestionRepliedDetailsActivity, and its etAnswer must equal the broker's sentence. This test also checks the backend row, state 2 with broker_user_id 2, just before switching users. A failure further on then points at the asker's view, not at the submission.

Signing in twice in one test depends on Taps.signIn replacing the stored user. The mine tab built afterwards by MineTest.mineTab then loads user 7's data. This is probably how both work, since each test already starts with a sign-in on a fresh screen. The third test waits for personalParent to show the "我的问题" row before tapping it. The helper keeps that wait, so a tab still holding user 2's data is not tapped.

The sharpened empty-answer test has a concrete before and after. Today, pressing btConfirm on the empty field leaves question 8 at state 1, and the test ends there. Under the new lines, the same press must also leave details.isFinishing() false and etAnswer enabled. The test then types the answer constant, presses btConfirm again, waits for the screen to finish, and requires state 2. The existing state-1 check stays exactly where it is, before the second attempt, so nothing in the original test is loosened.

Each test starts from fresh backend data, which is probably how AppTest resets it. The first test's answer therefore does not leak into the new test's expectation that question 8 starts out waiting. The new test waits with BrokerSession.settle for the row before tapping, as the others do. The h1600dp qualifier still gives rowWith room to find the rows.

The file's opening comment lists what each test does. I extend it to say that the broker test reopens the answered question, that the empty-answer test also checks recovery, and that a fourth test follows an answer from the broker to the asker. That keeps the comment true. No imports change: Intent, RuntimeEnvironment, EditText, RecyclerView and MainActivity are all already imported and still used.

@@ -2,8 +2,10 @@
  * Covers the broker's side of questions and buildings, and the asker's view of the same question
  * screen, using the test backend's users 2 and 7. The broker test goes from the mine tab to the
  * building list and a house's details, then answers a waiting question and returns to the question
- * list. The second test shows that an empty answer is refused. The third shows an asker the same
- * screen without the broker controls. Rows are found with BrokerSession.rowWith, which only finds
+ * list, where reopening the question shows the answer read-only. The second test shows that an
+ * empty answer is refused while the reply screen stays open for a real one. The third shows an
+ * asker the same screen without the broker controls, and the fourth shows that an answer written
+ * by the broker is what the asker reads. Rows are found with BrokerSession.rowWith, which only finds
  * laid-out rows, and the h1600dp qualifier gives the lists room to lay out more of them.
  */
 package com.example.ymt.mine;
@@ -37,6 +39,11 @@
 @Config(qualifiers = "h1600dp")
 public class ManagerQuestionsActivityTest extends AppTest {
 
+    /** The title of question 8, which user 7 asked and which is still waiting in the test data. */
+    private static final String WAITING = "二手房和新房哪个税费高？";
+    /** The answer the broker writes to question 8. */
+    private static final String ANSWER = "新房契税1%-3%，二手房另有增值税和个税。";
+
     @Test
     public void brokerSeesTheirBuildingsAndAnswersAQuestion() {
         Taps.signIn(2);
@@ -67,7 +74,7 @@
                 Robolectric.buildActivity(ManagerQuestionsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         ManagerQuestionsActivity questions = screen.get();
         View rows = questions.findViewById(R.id.mRecyclerView);
-        String waiting = "二手房和新房哪个税费高？";
+        String waiting = WAITING;
         BrokerSession.settle(() -> BrokerSession.rowWith(rows, waiting) != null);
         // A question that is still waiting carries the reply button in its row.
         assertTrue(BrokerSession.rowWith(rows, waiting).findViewById(R.id.btReplay).isShown());
@@ -79,7 +86,7 @@
         // The list is paused and stopped while the answer is written, as if the details screen
         // covered it, so that the restart below goes through the screen's return path.
         screen.pause().stop();
-        ((EditText) details.findViewById(R.id.etAnswer)).setText("新房契税1%-3%，二手房另有增值税和个税。");
+        ((EditText) details.findViewById(R.id.etAnswer)).setText(ANSWER);
         details.findViewById(R.id.btConfirm).performClick();
         BrokerSession.settle(details::isFinishing);
         JsonObject q = TestBackend.get().db.byId("questions", 8);
@@ -93,21 +100,38 @@
         // button, which shows the list was reloaded.
         BrokerSession.settle(() -> BrokerSession.rowWith(rows, waiting) != null
                 && BrokerSession.rowWith(rows, waiting).findViewById(R.id.btReplay) == null);
+
+        // Reopening the answered question shows exactly what was written, and it can no longer be
+        // edited or sent again.
+        BrokerSession.rowWith(rows, waiting).performClick();
+        QuestionRepliedDetailsActivity answered = follow(questions, QuestionRepliedDetailsActivity.class);
+        EditText shown = answered.findViewById(R.id.etAnswer);
+        assertEquals(ANSWER, shown.getText().toString());
+        assertFalse(shown.isEnabled());
+        assertFalse(answered.findViewById(R.id.btConfirm).isShown());
     }
 
     @Test
     public void anEmptyAnswerIsNotSent() {
         Taps.signIn(2);
-        ManagerQuestionsActivity questions = Robolectric.buildActivity(ManagerQuestionsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManagerQuestionsActivity.class).putExtra("type", 1)).setup().get();
-        View rows = questions.findViewById(R.id.mRecyclerView);
-        BrokerSession.settle(() -> BrokerSession.rowWith(rows, "二手房和新房哪个税费高？") != null);
-        BrokerSession.rowWith(rows, "二手房和新房哪个税费高？").performClick();
+        ManagerQuestionsActivity questions = brokerQuestions();
+        View rows = questions.findViewById(R.id.mRecyclerView);
+        BrokerSession.settle(() -> BrokerSession.rowWith(rows, WAITING) != null);
+        BrokerSession.rowWith(rows, WAITING).performClick();
         QuestionRepliedDetailsActivity details = follow(questions, QuestionRepliedDetailsActivity.class);
         details.findViewById(R.id.btConfirm).performClick();
         BrokerSession.settle(() -> "回复不能为空".equals(Taps.lastToast()));
         // The question keeps state 1, so the empty answer never reached the backend.
         assertEquals(1, TestBackend.get().db.byId("questions", 8).get("state").getAsInt());
+        // The refusal leaves the broker on the reply screen with the field still open, and a real
+        // answer sent from there goes through.
+        assertFalse(details.isFinishing());
+        EditText field = details.findViewById(R.id.etAnswer);
+        assertTrue(field.isEnabled());
+        field.setText(ANSWER);
+        details.findViewById(R.id.btConfirm).performClick();
+        BrokerSession.settle(details::isFinishing);
+        assertEquals(2, TestBackend.get().db.byId("questions", 8).get("state").getAsInt());
     }
 
     @Test
@@ -141,4 +165,48 @@
         assertFalse(details.findViewById(R.id.etAnswer).isEnabled());
         assertFalse(details.findViewById(R.id.btConfirm).isShown());
     }
+
+    @Test
+    public void theAskerReadsTheBrokersAnswer() {
+        Taps.signIn(2);
+        ManagerQuestionsActivity broker = brokerQuestions();
+        View brokerRows = broker.findViewById(R.id.mRecyclerView);
+        BrokerSession.settle(() -> BrokerSession.rowWith(brokerRows, WAITING) != null);
+        BrokerSession.rowWith(brokerRows, WAITING).performClick();
+        QuestionRepliedDetailsActivity reply = follow(broker, QuestionRepliedDetailsActivity.class);
+        ((EditText) reply.findViewById(R.id.etAnswer)).setText(ANSWER);
+        reply.findViewById(R.id.btConfirm).performClick();
+        BrokerSession.settle(reply::isFinishing);
+        JsonObject q = TestBackend.get().db.byId("questions", 8);
+        assertEquals(2, q.get("state").getAsInt());
+        assertEquals(2, q.get("broker_user_id").getAsInt());
+
+        // The same question, which only gave a toast to its asker while it was waiting, now opens
+        // the broker's answer read-only.
+        Taps.signIn(7);
+        ManagerQuestionsActivity questions = askerQuestions();
+        View rows = questions.findViewById(R.id.mRecyclerView);
+        BrokerSession.settle(() -> BrokerSession.rowWith(rows, WAITING) != null);
+        BrokerSession.rowWith(rows, WAITING).performClick();
+        QuestionRepliedDetailsActivity details = follow(questions, QuestionRepliedDetailsActivity.class);
+        EditText shown = details.findViewById(R.id.etAnswer);
+        assertEquals(ANSWER, shown.getText().toString());
+        assertFalse(shown.isEnabled());
+        assertFalse(details.findViewById(R.id.btConfirm).isShown());
+    }
+
+    /** Opens the question list with the broker's type, for the user who is signed in. */
+    private ManagerQuestionsActivity brokerQuestions() {
+        return Robolectric.buildActivity(ManagerQuestionsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManagerQuestionsActivity.class).putExtra("type", 1)).setup().get();
+    }
+
+    /** Opens the signed-in user's own questions through the personal menu of the mine tab. */
+    private ManagerQuestionsActivity askerQuestions() {
+        MainActivity main = MineTest.mineTab();
+        RecyclerView menu = main.findViewById(R.id.personalParent);
+        BrokerSession.settle(() -> menu.isShown() && BrokerSession.rowWith(menu, "我的问题") != null);
+        BrokerSession.rowWith(menu, "我的问题").performClick();
+        return follow(main, ManagerQuestionsActivity.class);
+    }
 }
